When the atjniisp library cannot be loaded in a JVM without a display, such as a command-line run with the GUI disabled, the constructor's error dialog itself fails with an exception. The real error message is lost and the promised exit with status 1 never happens. Without a display, the error should still be reported readably and the process should still end with status 1.

Every failure path in the Java2c constructor works the same way. It calls JOptionPane.showMessageDialog with the message and the class name as the title, then calls System.exit(1). The flip-null branch, the logger-null branch and the three catch handlers (UnsatisfiedLinkError, SecurityException, NullPointerException) all follow this pattern. JOptionPane needs a display. In a headless JVM, showMessageDialog throws HeadlessException, and nothing in the constructor catches it. So the exit that follows is never reached. The HeadlessException escapes `new Java2c(this)` in Flip, and the UnsatisfiedLinkError message that explained the real problem is dropped. Flip already passes a guiEnabled flag to Java2c.init, so runs without a GUI are an intended mode. That makes this a real gap, not a theoretical one.

I want one private method that every failure path calls with its message. It checks GraphicsEnvironment.isHeadless(). When headless, it prints the class name and the message to System.err. Otherwise it shows the same dialog as today. In both cases it then calls System.exit(1). I considered catching HeadlessException around each dialog call. That would repeat the same try block five times and still need a fallback in every one. Asking the environment up front is simpler and never tries to open a window that cannot exist. Routing all five paths through one method also keeps them from drifting apart again. I keep the per-handler logger.info lines exactly as they are, because the logging is not what is broken. The file header promises a modal dialog, so it has to be amended. The comment inside the first catch handler, which describes the dialog, needs the same correction.

Edge cases are few. ex.getMessage() can be null. The dialog path behaves as it does today, and the stderr path prints the text "null" after the colon, which is harmless. The two null checks run before the logger is needed, and the helper never touches the logger, so a null logger cannot cause a secondary exception there. When a display is present, nothing a user sees changes: same dialog, same title, same message, same exit status. The import for java.awt.GraphicsEnvironment is the only new dependency, and it is in the standard library.

Take as an example a headless JVM whose java.library.path lacks atjniisp. Today the log shows "UnsatisfiedLinkError", then a HeadlessException propagates out of the constructor and the process does not exit with status 1. After the fix, the log line is the same. Standard error shows "class com.calrotec.flip.Java2c: " followed by the loader's message, and the process exits with status 1. With a display and the same missing library, both versions show the identical error dialog and exit with status 1.

A test should run the constructor with java.awt.headless=true and an empty library path. It should assert that the error text appears on standard error and that exit is requested with status 1, for example under a security manager or an exit hook that records the status.

@@ -2,11 +2,12 @@
  * Declares the static native entry points of the atjniisp library, covering file parsing, device
  * read, program and verify, port and protocol setup, and CAN configuration. The constructor loads
  * the library, which must happen before any native method is called, or the JVM throws
- * UnsatisfiedLinkError. Any failure while constructing shows a modal error dialog and ends the
- * process with status 1.
+ * UnsatisfiedLinkError. Any failure while constructing shows a modal error dialog, or prints the
+ * message to standard error when no display is available, and ends the process with status 1.
  */
 package com.calrotec.flip;
 
+import java.awt.GraphicsEnvironment;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -110,14 +111,11 @@
 		try {
 			if (flip == null) {
 				String mssg = "Java2c constructor error: flip = null";
-				JOptionPane.showMessageDialog(null, mssg, getClass().toString(), JOptionPane.ERROR_MESSAGE);
-
-				System.exit(1);
+				fail(mssg);
 			}
 			if (logger == null) {
 				String mssg = "Java2c constructor error: logger = null";
-				JOptionPane.showMessageDialog(null, mssg, getClass().toString(), JOptionPane.ERROR_MESSAGE);
-				System.exit(1);
+				fail(mssg);
 			}
 
 			logger.info("Loading AtJniIsp library ...");
@@ -127,20 +125,31 @@
 			logger.info("AtJniIsp library loaded");
 
 		} catch (UnsatisfiedLinkError ex) {
-			// Each handler logs the error kind, shows its message in a dialog titled with the
-			// class name, then exits.
+			// Each handler logs the error kind, reports its message (a dialog titled with the
+			// class name, or standard error when headless), then exits.
 			logger.info("UnsatisfiedLinkError");
-			JOptionPane.showMessageDialog(null, ex.getMessage(), getClass().toString(), JOptionPane.ERROR_MESSAGE);
-
-			System.exit(1);
+			fail(ex.getMessage());
 		} catch (SecurityException ex) {
 			logger.info("SecurityException");
-			JOptionPane.showMessageDialog(null, ex.getMessage(), getClass().toString(), JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			fail(ex.getMessage());
 		} catch (NullPointerException ex) {
 			logger.info("NullPointerException");
-			JOptionPane.showMessageDialog(null, ex.getMessage(), getClass().toString(), JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			fail(ex.getMessage());
 		}
 	}
+
+	/*
+	 * Reports a fatal construction error and ends the process with status 1. The modal dialog
+	 * needs a display; in a headless JVM JOptionPane would throw HeadlessException before the
+	 * exit is reached, so the message goes to standard error instead.
+	 */
+	private void fail(String mssg)
+	{
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(getClass().toString() + ": " + mssg);
+		} else {
+			JOptionPane.showMessageDialog(null, mssg, getClass().toString(), JOptionPane.ERROR_MESSAGE);
+		}
+		System.exit(1);
+	}
 }
